The shared video row decides what a forecast, a review and a live item are in several unconnected places: once when accepting an item, again when laying out the row, and again when choosing the analytics label on click. Each layout branch also repeats the full set of view visibilities by hand. A change to one type is easily made in one place and forgotten in another, and a forgotten visibility leaves a reused row showing parts of the previous item. Each type should be described once, with acceptance, layout and label all following it. What users see and what is reported must stay the same.

The row serves three numeric item types, and the present code spells those numbers out three times. isForViewType compares the type with 1, 2 and 3, onBindViewHolder has a when with branches for 1, 2 and 3, and the click listener has a second when that maps the same three numbers to "foreshow", "video" and "live". Nothing connects these places, so the compiler cannot notice when they disagree.

The failure modes differ by place. If a type is accepted in isForViewType but has no branch in the bind, the row keeps whatever the holder showed last. If it is missing only from the click mapping, the else branch quietly gives an empty label, so the screen looks right while the analytics are wrong. The second case is the harder one to find.

The layout half has a related weakness. Every branch sets titleTip, liveLinear and timeText itself, and the comment above the when explains that this is needed because a reused holder may still show another type's layout. That rule holds only because each branch remembers to follow it. The same holds for clearing desText, which every branch does separately, and for clearing timeText, which only the review branch does.

When I compare the branches, very little really differs. Forecast and review show a title, with a different string each, and hide the live block. Live hides the title, shows the live block and starts its animation. Only review shows timeText. So a type's fixed appearance comes down to an optional title and whether the duration is shown, and the analytics label completes the description.

I therefore put those facts in a private enum, ProgramRowType, with the entries FORECAST, REVIEW and LIVE. Each entry holds its numeric itemType, a nullable titleRes, showDuration and traceType. The function of turns a feed number into an entry, or into null for a number this row does not show. The numbers and labels keep their present values, because both carry meaning outside this row: the numbers come with the feed items and the labels go to analytics.

A smaller option would be named constants for 1, 2 and 3. That would read better, but the three decisions would remain separate and the visibilities would still be repeated per branch. The opposite option is a separate delegate per type, which seems too much for rows that share one holder and most of their views. One description with one layout routine sits between the two and fits how the row already works.

The new showProgramLayout takes the holder and a row type and sets every view that depends on the type. A title resource means that titleTip is shown with that text and liveLinear is hidden. A null titleRes means the reverse, and the animation is started as it is today. It then sets timeText from showDuration and clears both desText and timeText. A reused holder is thus reset in one place, whatever it showed before.

I keep the reading of the sub-objects inside the when in onBindViewHolder instead of pushing it into the enum. Forecast, review and live expose different fields, and the count lists and the live text need the holder and the context. Moving that into enum entries would tie a plain description to views. The branches now contain only the part that truly differs, and they are selected by enum entry instead of by number.

Take a holder that last showed a review and is now bound to an item of type 3 whose liveNum is 0. Under the present lines the live branch hides titleTip and timeText, shows liveLinear, starts the animation and clears desText, and then the inner else clears desText a second time. Under the new lines of(3) gives LIVE, and showProgramLayout produces the same visibilities and an empty desText. The liveNum check then fails and nothing more is written, so the inner else has no work left and can go.

Now take an item of type 2 with a null review. Today the title and timeText are visible, and both texts are emptied first so that nothing stale remains. With the new code REVIEW has showDuration set to true, so timeText is visible again, and both texts are empty before the null check is reached. If it is clicked, the label is still "video", now read from the entry's traceType.

There is one small difference in view state. A forecast or live row now has its timeText cleared as well, whereas today only the review branch clears it. The view is hidden for those two types, so nobody sees this, and it means that an old duration can never sit behind a hidden view. I prefer that to a condition whose only purpose would be to preserve invisible text.

A number outside 1 to 3 needs a deliberate answer too. Today the bind's when matches nothing for such a number, objectId stays 0, and the click reports an empty label. I keep all of that: the layout call is skipped when programType is null, the when has an explicit null branch that does nothing, and the label falls back to an empty string. The explicit branch also keeps the when exhaustive, so a fourth enum entry makes the omission visible at this spot, at least as a compiler warning and as an error in newer Kotlin versions.

The click listener still looks at items.itemType at the moment of the click, as it does now, and does not capture the type found during the bind. Capturing it would be slightly shorter, but it would change the label if an item were altered between bind and click. The parameter of the function of is a nullable Int, so the lookup works whether or not the model declares the field as nullable. The constructor keeps its parameters, so SquareInterestAdapter, which builds this delegate with a context, a tag id and a pool, needs no change.

A test should pin down the mapping first: 1, 2 and 3 are accepted, and values such as 0 and 4 are not. It should then bind one holder to the types in different orders and check the visibility of titleTip, liveLinear and timeText after each bind, including review followed by live and live followed by forecast. A null sub-object should leave desText empty after an earlier bind had filled it. Finally, a click on each type should report "foreshow", "video" and "live" respectively.

@@ -1,6 +1,7 @@
 /*
- * Binds feed items of type 1, 2 or 3 into one shared video row and switches which views show, and
- * what they say, by type. Type 1 reads the forecast sub-object, type 2 the review and type 3 the
+ * Binds feed items of type 1, 2 or 3 into one shared video row. ProgramRowType says what differs
+ * between the types, and showProgramLayout switches the views to match before the counts are
+ * filled in. Type 1 reads the forecast sub-object, type 2 the review and type 3 the
  * live one. onBindViewHolder copies the chosen sub-object's videoId into a local objectId, and the
  * click handler captures it to open the content screen. Shared fields, the count text and trace
  * reporting come from SquareCommonHolder helpers.
@@ -27,13 +28,30 @@
 import com.quavivik.ralnotor.square.ui.adapter.delegate.holder.SquareNumberVo
 import com.quavivik.ralnotor.util.TimeTransformUtils
 
+/**
+ * The item types this row can show, each with its title, whether it shows a duration, and its
+ * analytics label. A null titleRes means that the row shows the live block instead of a title.
+ */
+private enum class ProgramRowType(val itemType: Int, val titleRes: Int?, val showDuration: Boolean, val traceType: String) {
+    // 预告
+    FORECAST(1, R.string.square_list_item_live_forecast_title, false, "foreshow"),
+    // 回看
+    REVIEW(2, R.string.square_list_item_live_review_title, true, "video"),
+    // 直播
+    LIVE(3, null, false, "live");
+
+    companion object {
+        /** Returns the row type for a feed item type, or null if this row does not show it. */
+        fun of(itemType: Int?): ProgramRowType? = values().firstOrNull { it.itemType == itemType }
+    }
+}
+
 class SquareProgramVideoDelegate @JvmOverloads constructor(var context: Context, var interestTagId: Int, viewPool: RecyclerView.RecycledViewPool? = null) : SquareBaseItemDelegate(context, viewPool) {
 
     override fun isForViewType(items: SquareItemVo, position: Int): Boolean {
-        val type = items.itemType
-        // Only the numeric type is checked. An item of type 1 to 3 is accepted even if its
+        // Only the numeric type is checked. An item of a known type is accepted even if its
         // matching sub-object is null.
-        return type == 1 || type == 2 || type == 3
+        return ProgramRowType.of(items.itemType) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,16 +65,11 @@
         // This stays 0 when the matching sub-object is null, and the click then passes "0" as the
         // content id.
         var objectId = 0L
-        // Every branch sets the visibility of titleTip, liveLinear and timeText itself, because a
-        // reused holder may still show the layout of another type from its last bind.
-        when (items.itemType) {
-            1 -> {
-                holderProgram.titleTip.visibility = View.VISIBLE
-                holderProgram.liveLinear.visibility = View.GONE
-                holderProgram.timeText.visibility = View.GONE
-                holderProgram.titleTip.text = context.getString(R.string.square_list_item_live_forecast_title)
-                // 预告
-                holderProgram.desText.text = ""
+        val programType = ProgramRowType.of(items.itemType)
+        // The branches below only fill in texts. The layout is already reset for the type here.
+        programType?.let { showProgramLayout(holderProgram, it) }
+        when (programType) {
+            ProgramRowType.FORECAST -> {
                 items.forecast?.let { forecast ->
                     objectId = forecast.videoId
                     // For this type the middle slot holds reserveCount rather than a play count.
@@ -68,16 +81,7 @@
                     holderProgram.filterMaxNumber(holderProgram.desText, listNumber)
                 }
             }
-            2 -> {
-                // 回看
-                holderProgram.titleTip.visibility = View.VISIBLE
-                holderProgram.liveLinear.visibility = View.GONE
-                holderProgram.timeText.visibility = View.VISIBLE
-                holderProgram.titleTip.text = context.getString(R.string.square_list_item_live_review_title)
-                // Both texts are cleared first so that a null review leaves them empty instead of
-                // stale.
-                holderProgram.desText.text = ""
-                holderProgram.timeText.text = ""
+            ProgramRowType.REVIEW -> {
                 items.review?.let { review ->
                     holderProgram.timeText.text = TimeTransformUtils.getMillisecondDurationTransform(review.duration * 1000L)
                     objectId = review.videoId
@@ -89,43 +93,52 @@
                     holderProgram.filterMaxNumber(holderProgram.desText, listNumber)
                 }
             }
-            3 -> {
-                holderProgram.titleTip.visibility = View.GONE
-                holderProgram.liveLinear.visibility = View.VISIBLE
-                holderProgram.timeText.visibility = View.GONE
-                (holderProgram.liveAnimIv.drawable as AnimationDrawable).start()
-                // 直播
-                holderProgram.desText.text = ""
+            ProgramRowType.LIVE -> {
                 items.live?.let { live ->
                     objectId = live.videoId
                     // A liveNum of 0 or less shows no text. A positive count is formatted by
                     // NumberUtils.processCountNumberV2 and placed into the join string.
                     if (live.liveNum > 0) {
                         holderProgram.desText.text = context.getString(R.string.square_list_item_join_text, NumberUtils.processCountNumberV2(context, live.liveNum))
-                    } else {
-                        holderProgram.desText.text = ""
                     }
                 }
             }
+            // This row has no layout for any other type, so its views are left as they are.
+            null -> Unit
         }
         // Trace data is stored before the navigation call, and analytics and reporting run after
         // it. If the router service is absent, only the tracking steps run.
         holder.itemView.setOnClickListener {
             SquareReportTraceDataManager.setItemTraceData(items)
             BridgeServiceManager.getInstance().getService(CCContentRouter::class.java)?.gotoContentActivityFromSquare(context, objectId.toString(), items.itemId)
-            // This gives the analytics label for each item type. Any other type gets an empty
-            // label.
-            val traceType = when (items.itemType) {
-                1 -> "foreshow"
-                2 -> "video"
-                3 -> "live"
-                else -> ""
-            }
+            // A type that this row does not show gets an empty analytics label.
+            val traceType = ProgramRowType.of(items.itemType)?.traceType ?: ""
             // The user id falls back to 0 when userInfo is null.
             holderProgram.BIForItemClick(position, items.itemId, traceType, interestTagId, items.userInfo?.userId
                     ?: 0)
             holderProgram.reportTraceData(items)
         }
+    }
+
+    /**
+     * Sets every view that depends on the item type, because a reused holder may still show the
+     * layout of another type from its last bind. The count and duration texts are cleared too, so
+     * that a null sub-object leaves them empty instead of stale.
+     */
+    private fun showProgramLayout(holder: SquareProgramVideoHolder, rowType: ProgramRowType) {
+        val titleRes = rowType.titleRes
+        if (titleRes != null) {
+            holder.titleTip.visibility = View.VISIBLE
+            holder.titleTip.text = context.getString(titleRes)
+            holder.liveLinear.visibility = View.GONE
+        } else {
+            holder.titleTip.visibility = View.GONE
+            holder.liveLinear.visibility = View.VISIBLE
+            (holder.liveAnimIv.drawable as AnimationDrawable).start()
+        }
+        holder.timeText.visibility = if (rowType.showDuration) View.VISIBLE else View.GONE
+        holder.desText.text = ""
+        holder.timeText.text = ""
     }
 
     /**
